When several images are downloaded together, only the last one selected reports a result. The loading dialog can close and the selection clear while other images are still downloading, and a failure of any earlier image goes unnoticed. The user should get one result per batch, once every selected image has been saved or has failed, and it should be a failure if any image failed.

`glideDownLoad` is called once per selected image, and `saveToFile` is true only for the last index. Every place that reports an outcome checks `saveToFile` first, so the last image alone speaks for the batch. That only works if the loads finish in the order they start and the earlier ones all succeed. Glide guarantees neither: the loads are asynchronous, and a cached or small image can overtake the rest.

Take three images A, B and C, where C is cached, A fails to load and B is slow. Today C posts code 1 as soon as it is saved, while A and B are still loading. `refreshTaskStatus`, which the runnable calls, then probably closes the dialog and clears the selection too early. When A fails, `onLoadFailed` sees `saveToFile` as false and says nothing, so the user is left with a success. With the batch tracked as a whole, C leaves A and B pending and posts nothing, A records code 3, and B's completed save empties the set and posts 3. A single selected image that saves correctly still posts 1, as it does now.

I could chain the downloads so that the last one really is last, but that would slow the batch down and change how the callback drives it. Keeping the signature and tracking unfinished downloads in the activity is smaller, and the existing flag still has a use: it says that no more images of this batch will follow. I need that signal because an image already in memory can complete inside `into`, before the next call arrives. An empty set alone would then report the batch after its first image. Glide delivers these target callbacks on the main thread, so a plain set needs no locking.

A bare counter would be fragile. Glide can restart a failed request when the screen resumes or connectivity returns, so one target may report twice. I give each call its own token and ignore a token that is no longer pending, so a retry cannot count against another image. A retry that succeeds after its failure was recorded still saves its bitmap, but it does not change the result. The first failure decides the code, which keeps the four existing codes for `ImgDownRunnable`. The state resets before posting so that the next batch starts clean, and the checks for a closing activity move into the one place that posts.

The second argument to `FileTool.saveBitmapToGallery` stays as it is, because whatever it controls there is a separate matter. The comments that say only the marked image reports, or that the last image ends the batch, have to change too. Tests should pin down a last image that finishes first, an earlier failure followed by a successful last save, images that complete synchronously, a repeated callback for one target, and a second batch that succeeds after a failed one.

@@ -3,7 +3,7 @@
  * selects to the gallery. The task id comes from the intent extras, and initData asks MakeImgVm
  * for the task detail; ImgDownCallback type 1 fills the adapter when createParams emits. The
  * download button calls glideDownLoad once per selected image and marks only the last call, and
- * only that marked call posts an ImgDownRunnable with its outcome. The destroyed flag, set in
+ * one ImgDownRunnable reports the batch once every image is done. The destroyed flag, set in
  * onDestroy, keeps new downloads and late callbacks away from a closing screen.
  */
 package com.bralenia.girlchat.gf.ui.create.img
@@ -92,8 +92,28 @@
         imageAdapter.listener = ImgDownCallback(this,2)
     }
 
+    // Downloads of the current batch that have neither been saved nor failed yet.
+    private val pendingDownloads = mutableSetOf<Any>()
+    private var lastRequested = false
+    private var batchCode = 1
+
+    // Code 1 is a completed save, 2 an exception while saving, 3 a failed load and 0 an exception
+    // while starting the request. The first failure decides the code of the whole batch.
+    private fun finishDownload(download: Any, code: Int) {
+        // Glide may restart a failed request, so only the first outcome of a download counts.
+        if (!pendingDownloads.remove(download)) return
+        if (batchCode == 1) batchCode = code
+        if (!lastRequested || pendingDownloads.isNotEmpty()) return
+        val result = batchCode
+        lastRequested = false
+        batchCode = 1
+        if (!destroyed && !isFinishing && !isDestroyed) {
+            runOnUiThread(ImgDownRunnable(this, result))
+        }
+    }
+
     /**
-     * Runs when the last selected image has been saved or has failed: the loading dialog closes
+     * Runs when every selected image has been saved or has failed: the loading dialog closes
      * and the selection is cleared.
      */
     fun refreshTaskStatus() {
@@ -110,6 +130,10 @@
             // Glide throws instead of starting a load.
             return
         }
+        val download = Any()
+        pendingDownloads.add(download)
+        // saveToFile marks the last image of a batch.
+        if (saveToFile) lastRequested = true
         try {
             Glide.with(this)
                 .asBitmap()
@@ -117,30 +141,17 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
-                            // saveToFile is also passed to FileTool. Here it decides whether this
-                            // image reports its outcome, so every image but the last in a batch
-                            // finishes without a message.
                             FileTool.saveBitmapToGallery(resource, saveToFile)
-                            if (saveToFile && !destroyed && !isFinishing && !isDestroyed) {
-                                // Code 1 follows a completed save, 2 an exception while saving, 3
-                                // a failed load and 0 an exception while starting the request.
-                                // Each is posted only for the last image and only while the
-                                // activity is alive.
-                                runOnUiThread(ImgDownRunnable(this@ImgDownActivity,1))
-                            }
+                            finishDownload(download, 1)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             //下载一半，跳到别的界面，失败的情况不显示了
-                            if (saveToFile && !destroyed && !isFinishing && !isDestroyed) {
-                                runOnUiThread(ImgDownRunnable(this@ImgDownActivity,2))
-                            }
+                            finishDownload(download, 2)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (saveToFile && !destroyed && !isFinishing && !isDestroyed) {
-                            runOnUiThread(ImgDownRunnable(this@ImgDownActivity,3))
-                        }
+                        finishDownload(download, 3)
                     }
 
                     // This is empty because the target holds no reference to the bitmap that would
@@ -150,9 +161,7 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (saveToFile && !destroyed && !isFinishing && !isDestroyed) {
-                runOnUiThread(ImgDownRunnable(this@ImgDownActivity,0))
-            }
+            finishDownload(download, 0)
         }
     }
 
